CommonBottomSheetDialog can only be configured before its first show. Text passed to a setter after that is stored but never displayed, whether the sheet is open or shown again, and confirm always closes it. That rules out a sheet that shows progress or asks a second question.

Text setters should take effect whenever they are called, with null bringing back the layout's own text. Callers also need setDismissOnConfirm(false) to keep the sheet open after confirm, and setConfirmEnabled to block repeated taps meanwhile. Existing callers must see no difference.

The three text setters only write to the properties title, confirmText and cancelText. The views receive those values in bindContent, which is called from onCreate, and the header comment says that this happens when the dialog is first created. After that point a setter still accepts a value, but nothing copies it to a view. The caller gets no sign that the call had no effect.

The cause is the split between storing and applying, and the class does not need it. The binding is inflated in init and its root is set as content there, so titleView, confirmButton and cancelButton exist before any caller can reach a setter. Each setter can therefore write to its view directly. That makes the three stored strings unnecessary, and onCreate no longer has any content to apply.

I considered keeping the fields and having each setter call bindContent again. That would be a smaller change, but it handles null badly. bindContent skips a null value, so after "保存" had reached the button, setConfirmText(null) would leave "保存" in place. Today, setting "保存" and then null before the first show leaves the layout's text on the button, and I want null to mean the same thing at any time. For that the class has to remember what the layout defined.

So I read the three texts from the views in init, straight after inflation and before any setter can have run, and keep them as defaultTitle, defaultConfirmText and defaultCancelText. A setter then assigns the given text, or the default when the text is null. I declare the defaults as CharSequence?, because that is the type a TextView works with and converting to String could lose styling from the layout.

Live text is of limited use while confirm always dismisses. The confirm listener invokes onConfirm and then calls dismiss() unconditionally, so a callback that changes the title changes it on a sheet that is about to close. I add a dismissOnConfirm property that starts as true, with a public setter. The listener reads it after the callback returns, not before. The callback can then decide for the current tap: it may keep the sheet open on the first step and let it close on the last one. A callback that calls dismiss() itself is also fine, because dismissing a dialog that is no longer showing does nothing.

Keeping the sheet open creates a problem that cannot occur today: the user can tap confirm again while the first tap's work is still running, and the callback would run twice. The binding is private, so a caller cannot disable the button itself. setConfirmEnabled covers that by setting isEnabled on confirmButton. Whether the disabled state also looks different probably depends on the button's style in the layout, which should be checked. Cancel keeps its unconditional dismiss(), so the user can always leave.

With a caller that sets "保存" before the first show and calls setConfirmText("保存中") from its callback, the present code stores "保存中", leaves "保存" on the button and closes the sheet. If the same instance is shown again, it still reads "保存". With the new code the button reads "保存中" at once. If the callback has also called setDismissOnConfirm(false), the sheet stays open with that text, and otherwise it closes as it does now.

The existing use in ImagePagerAdapter sets the title "是否保存图片", the button texts "保存" and "取消", and a confirm callback. It calls neither of the new setters, so it gets the same three texts, and confirm still runs the callback and then dismisses. The signatures of the text setters do not change either.

The click listeners move into setupListeners, which init already calls, because bindContent would otherwise hold only listeners under a misleading name. The confirm listener looks up onConfirm on each tap, so a callback replaced while the sheet is open is already honoured today. The comment in onCreate saying that the callback must be set before the first show is therefore too strict. It goes away together with the bindContent call, and the header comment has to describe the new behaviour.

Tests should pin down several things. A text set after show must appear on its view, and null must restore the layout's text both before and after show. By default, confirm must run the callback once and then dismiss. With setDismissOnConfirm(false), including when it is called inside the callback, the sheet must stay open and cancel must still close it. A disabled confirm button must not run the callback. Both new settings persist on the instance, so a caller that reuses the dialog has to enable the button again itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a Material bottom sheet with a title, a confirm button and a cancel button, whose texts
- * and confirm callback come from setters. The layout is inflated and set as content in init, but
- * the setters only store values. bindContent applies them in onCreate, which runs when the dialog
- * is first created, so values set after that are not shown. The theme decides the navigation bar's
- * icon mode.
+ * and confirm callback come from setters. The layout is inflated and set as content in init, and
+ * the setters write straight to its views, so they can be called before the first show, while the
+ * sheet is open, or between two shows. Confirm closes the sheet unless setDismissOnConfirm(false)
+ * keeps it open for a further step. The theme decides the navigation bar's icon mode.
  */
 package com.qualenex.diandian.dialog
 
@@ -20,16 +20,23 @@
 class CommonBottomSheetDialog(context: Context) : BottomSheetDialog(context) {
     private lateinit var binding: DialogBottomSheetLayoutBinding
 
-    private var title: String? = null
-    private var confirmText: String? = null
-    private var cancelText: String? = null
+    // The texts the layout defines, read before any setter can replace them.
+    private val defaultTitle: CharSequence?
+    private val defaultConfirmText: CharSequence?
+    private val defaultCancelText: CharSequence?
+
     /**
-     * Invoked before the dialog dismisses on confirm. Null means confirm only dismisses.
+     * Invoked on every confirm tap, before the dialog dismisses if it does. Null means that
+     * confirm runs no callback.
      */
     private var onConfirm: (() -> Unit)? = null
+    private var dismissOnConfirm = true
 
     init {
         binding = DialogBottomSheetLayoutBinding.inflate(LayoutInflater.from(context))
+        defaultTitle = binding.titleView.text
+        defaultConfirmText = binding.confirmButton.text
+        defaultCancelText = binding.cancelButton.text
         setContentView(binding.root)
         setupListeners()
     }
@@ -38,16 +45,32 @@
         this.onConfirm = onConfirm
     }
 
+    /**
+     * Whether confirm closes the sheet after the callback has run. True by default. With false,
+     * the caller closes the sheet with dismiss(); cancel closes it in either case.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean) {
+        this.dismissOnConfirm = dismissOnConfirm
+    }
+
+    /**
+     * Pass false to ignore confirm taps, for example while work started by the callback runs.
+     */
+    fun setConfirmEnabled(enabled: Boolean) {
+        binding.confirmButton.isEnabled = enabled
+    }
+
+    // In the three text setters, null restores the text the layout defines.
     fun setCancelText(text: String?) {
-        this.cancelText = text
+        binding.cancelButton.text = text ?: defaultCancelText
     }
 
     fun setConfirmText(text: String?) {
-        this.confirmText = text
+        binding.confirmButton.text = text ?: defaultConfirmText
     }
 
     fun setTitleText(text: String?) {
-        this.title = text
+        binding.titleView.text = text ?: defaultTitle
     }
 
     private fun setupListeners() {
@@ -58,17 +81,13 @@
                 setBackgroundResource(R.drawable.shape_bottom_sheet_dialog_bg)
             }
         }
-    }
-
-    private fun bindContent() {
-        // A null value keeps whatever text the layout already defines.
-        title?.let { binding.titleView.text = it }
-        confirmText?.let { binding.confirmButton.text = it }
-        cancelText?.let { binding.cancelButton.text = it }
 
         binding.confirmButton.setOnClickListener {
             onConfirm?.invoke()
-            dismiss()
+            // Read after the callback, so that the callback can decide for the current tap.
+            if (dismissOnConfirm) {
+                dismiss()
+            }
         }
         binding.cancelButton.setOnClickListener { dismiss() }
     }
@@ -83,8 +102,5 @@
         } else {
             window?.let { NavigationBarUtil.setNavigationBarDarkMode(it) }
         }
-        // Called after super.onCreate, so texts and the callback must be set before the first
-        // show.
-        bindContent()
     }
 }
